The Bluetooth settings screen does not follow a scan to its end. Once discovery has started, the scanning state stays on after the system has stopped searching, so the screen keeps claiming to look for devices. Devices found in an earlier scan also stay in the list forever, even if they have moved away or are no longer paired. The scanning state should turn off shortly after discovery ends, and devices that a scan did not come across should then leave the list. A scan cut short because Bluetooth was switched off must not empty the list. Leaving the screen should stop a running discovery.

The starting point is startScan. It calls setScanning(true), merges the bonded devices, and then calls setScanning with the result of startDiscovery. When startDiscovery returns true, that is the last thing startScan says about the scan. Discovery on Android is asynchronous: the call returns at once and the adapter searches for a while afterwards. So true only means that the search has begun, and nothing in startScan notices when it is over.

The second gap is in the merging. Both onDeviceFound and startScan look for an item with the same address, remove it and add the fresh one. That handles a device whose state has changed, but it never handles a device that has gone. An item whose address does not turn up again is simply left in devices. The same holds for a device that was bonded during one scan and has been unpaired since, because it is missing from bondedDevices and nothing compares the old items with that set.

The two gaps belong together, because the end of a scan is the only moment at which absence means anything. While discovery is running, a missing device may still answer. When discovery is over, an address that was neither bonded nor reported is a fair candidate for removal. So I need to know when discovery ends, and I need to know which addresses came up while it ran.

For the end of discovery there are two sources. The system broadcasts a finished event, but onDeviceFound only acts on an intent that carries a device, and that event carries none. Using it would also depend on the receiver's filter, which probably lives in KioskBluetoothFragment and would have to change with it. The adapter can instead be asked directly through isDiscovering, and that keeps the whole change inside the view model. I choose to ask the adapter at intervals.

The check is an Observable.interval on scheduler.main(), which is why scheduler becomes a private property rather than a plain constructor parameter. The constructor's parameter list stays the same, so the factory that builds BluetoothDevicesViewModel compiles as before. Running on the main scheduler matters for two reasons: setScanning assigns value on a LiveData, which is only allowed on the main thread, and the header comment says that the list update over the shared set runs there too.

The first check waits three seconds and the following ones come every second. The wait is deliberate, because isDiscovering may still be false for a moment after startDiscovery has returned true, and an immediate check could declare the scan finished before it has begun. The cost is that a discovery which stops after one second still shows as scanning until the three-second mark. If the adapter ever took longer than three seconds to begin, the flag would drop early, but devices found later would still be added by onDeviceFound.

For the addresses I keep a set named seenAddresses. Both merge paths do the same work today in slightly different words, so I put it into one mergeDevice function that replaces the item and records its address. Bonded devices count as seen even when they are out of range, because the adapter vouches for them directly. With that, one rule covers both kinds of stale entry: when the scan ends, every item whose address is not in seenAddresses goes.

The set has to be cleared when a new scan begins, but not when startScan is called during a running one. The fragment calls startScan from a click on the icon as well as directly, so a second call in mid-scan is easy to produce. The adapter may not report again the devices it has already reported in that discovery, and clearing the set would then drop devices that are actually nearby. So I clear it only if scanning is not already true, and I do that before setScanning(true), since afterwards the old value is lost.

Here is a concrete case. The first scan finds an unpaired device with address A, and the second scan, after A has left, finds only B, with nothing bonded. Under the present lines devices holds A and B after the second scan, and scanning is still true. Under the new lines seenAddresses is emptied at the start of the second scan and then receives B. If discovery ends 12.5 seconds after it started, the check at 13 seconds sees it, scanning becomes false, A is removed, and a signal goes to deviceEvents so that the visible list follows.

The awkward case is Bluetooth being switched off during a scan. Then isDiscovering is false as well, so the check fires, but the scan has proved nothing about the devices it had not reached. finishScan therefore drops the flag first and only goes on to remove items if the adapter reports isEnabled. When Bluetooth is already off, or there is no adapter, startDiscovery does not give true, no check is started, and the list is left alone, just as it is today.

A startScan that fails while an earlier check is still running also needs care. The flag goes to false in that case, and the next call would clear seenAddresses while the old check was waiting to use them. So on failure I set the SerialDisposable to null, which disposes the previous check. On success the new check replaces the old one in the same holder, so there is never more than one. If isDiscovering throws, the error handler turns the flag off and removes nothing.

One limit I accept is a discovery that something cancels while Bluetooth stays on, for instance because pairing begins. The adapter looks the same as after a full scan, so a device that had not yet answered is removed. It comes back with the next intent or scan that mentions it. Guessing from the elapsed time whether a scan was complete would be fragile, so I leave that out.

The check must not outlive the view model, so onCleared disposes it. If scanning is still true at that point, it also calls cancelDiscovery, because nobody is left to use the results and discovery is expensive for the radio. The fragment may already cancel discovery itself, which is worth checking, but a second cancel does no harm. I only cancel while scanning is true, so a view model without a running scan does not touch the adapter.

Tests should drive this with a test scheduler behind scheduler.main() and a fake adapter. They should pin down that scanning stays true while isDiscovering is true and turns false at the first check after it stops. They should also show that an unseen address is removed, that a bonded one is kept without any intent, and that a second startScan in mid-scan loses nothing already reported. Two more cases are a disabled adapter, which keeps the list, and onCleared, which calls cancelDiscovery only during a scan. None of them needs a real wait, because the intervals run on the injected scheduler.

@@ -3,7 +3,8 @@
  * become typed items in one shared set, and each change pushes a signal into a relay. The relay
  * debounces these signals and runs the list update on the main thread. A scanning flag records
  * whether discovery is running. startScan checks the location and permission rules before it
- * merges bonded devices and starts discovery.
+ * merges bonded devices and starts discovery. The adapter is then checked at intervals. Once
+ * discovery has ended, the flag drops and devices the scan did not come across leave the set.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings.bluetooth
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxrelay3.PublishRelay
 import domain.rx.subscribeIgnoring
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,7 @@
     val addSettingsToLockTaskApps: SettingsDependencies,
     val removeSettingsFromLockTaskApps: RemoveSettingsFromLockTaskApps,
     val permissionApi: PermissionApi,
-    scheduler: SchedulerProvider,
+    private val scheduler: SchedulerProvider,
 ) : ViewModel() {
 
     /**
@@ -53,6 +56,18 @@
     val deviceItems = MutableLiveData<List<BluetoothDeviceItem>>(emptyList())
     val connectedItems = MutableLiveData<List<ConnectedDevice>>(emptyList())
     val scanning = MutableLiveData(false)
+
+    /**
+     * Addresses that were bonded at the start of the current scan or reported since. When the
+     * scan ends, items with any other address are stale.
+     */
+    private val seenAddresses = mutableSetOf<String>()
+
+    /**
+     * Holds the check that waits for discovery to end. Setting a new check disposes the old one,
+     * so at most one is active.
+     */
+    private val discoveryCheck = SerialDisposable()
 
     /**
      * These getters expose the same writable holders as read-only LiveData.
@@ -89,11 +104,8 @@
         // If an item with the same address is present, it is swapped for the fresh one. A change
         // of bond state therefore shows up as a different item type.
         parcelExtra?.let { device ->
-            device.toDeviceItem().also { deviceItem ->
-                devices.firstOrNull { it.device.address == deviceItem.device.address }?.let(devices::remove)
-                devices.add(deviceItem)
-                deviceEvents.accept(Any())
-            }
+            mergeDevice(device.toDeviceItem())
+            deviceEvents.accept(Any())
         }
     }
 
@@ -148,30 +160,80 @@
             else -> true
         }
         if (allowed) {
+            // A repeated call during a running scan keeps the addresses seen so far, because the
+            // adapter may not report those devices a second time.
+            if (scanning.value != true) {
+                seenAddresses.clear()
+            }
             setScanning(true)
 
             // Bonded devices are merged before discovery so they appear without waiting for
             // broadcasts. A missing adapter yields an empty set.
             val bondedDevices = api.adapter?.bondedDevices ?: emptySet()
-            bondedDevices.map {
-                it.toDeviceItem()
-            }.takeIf {
-                // An empty bonded set becomes null, which skips both the merge and the change
-                // signal.
-                it.isNotEmpty()
-            }?.forEach {
-                devices.firstOrNull { device ->
-                    device.device.address == it.device.address
-                }?.let(devices::remove)
-                devices.add(it)
-            }?.also {
+            // An empty bonded set skips both the merge and the change signal.
+            if (bondedDevices.isNotEmpty()) {
+                bondedDevices.forEach { mergeDevice(it.toDeviceItem()) }
                 deviceEvents.accept(Any())
             }
 
             // Scanning was set true above. It drops back to false when there is no adapter or
             // startDiscovery returns false, so observers may see true and then false.
-            setScanning(api.adapter?.startDiscovery() ?: false)
-        }
+            val started = api.adapter?.startDiscovery() ?: false
+            setScanning(started)
+            if (started) {
+                awaitDiscoveryEnd()
+            } else {
+                discoveryCheck.set(null)
+            }
+        }
+    }
+
+    /**
+     * Swaps an item with the same address for the given one and marks the address as seen. The
+     * caller sends the change signal.
+     */
+    private fun mergeDevice(item: BluetoothDeviceItem) {
+        val address = item.device.address
+        devices.removeAll { it.device.address == address }
+        devices.add(item)
+        seenAddresses.add(address)
+    }
+
+    /**
+     * Asks the adapter on the main thread until it no longer discovers, then finishes the scan.
+     * If the adapter cannot be asked, only the scanning flag is dropped.
+     */
+    private fun awaitDiscoveryEnd() {
+        discoveryCheck.set(
+            Observable
+                .interval(FIRST_CHECK_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler.main())
+                .filter { api.adapter?.isDiscovering != true }
+                .firstElement()
+                .subscribe({ finishScan() }, { setScanning(false) })
+        )
+    }
+
+    /**
+     * Drops the scanning flag and removes devices that the scan did not come across.
+     */
+    private fun finishScan() {
+        setScanning(false)
+        // Switching Bluetooth off also ends discovery, but such a scan says nothing about the
+        // devices it had not reached yet.
+        if (api.adapter?.isEnabled != true) {
+            return
+        }
+        if (devices.removeAll { it.device.address !in seenAddresses }) {
+            deviceEvents.accept(Any())
+        }
+    }
+
+    override fun onCleared() {
+        discoveryCheck.dispose()
+        if (scanning.value == true) {
+            api.adapter?.cancelDiscovery()
+        }
+        super.onCleared()
     }
 
     /**
@@ -185,4 +247,10 @@
             }
         }
     }
+
+    private companion object {
+        // The adapter may need a moment after startDiscovery before it reports discovering.
+        const val FIRST_CHECK_SECONDS = 3L
+        const val CHECK_PERIOD_SECONDS = 1L
+    }
 }
